The helper that checks a challenge is pending on the badge screen only waits for the badge data. It does not wait for the challenge's pager page, so it can fail with a bare NullPointerException before the page exists. It should wait for that page, then run its checks.

Today `assertPendingOnTheBadgeScreen` waits until three things hold: the view pager exists, `BadgeModel` has a badge, and that badge's challenge carries the user's newest submission. After one `idle()` it scans the pager's children for the page whose `challengeName` text matches the challenge. If no child matches, `page` stays null and `text(page, R.id.submissionStatusText)` throws a NullPointerException.

That can happen without any fault in the app. The model can be loaded before the pager has created and laid out the page for that challenge. A pager probably builds only the current page and its neighbours. So the helper races the screen instead of waiting for it, and a failure reads as a crash in the helper rather than a clear timeout. There is a second hole in the condition. If the badge in `BadgeModel` does not yet hold the challenge, `challenge(challengeId)` returns null and the lambda throws inside `waitFor`. It does not simply return false and keep polling.

I could assert that `page` is not null after the loop. That only turns the crash into a clearer failure and still does not wait. The better fix is to move the page lookup into its own private helper and add "a page showing the challenge exists" to the `waitFor` condition. The lookup stays the same: it keeps the last child whose name matches. The checks that follow then run against a page that is known to be there. I also guard the condition with `challenge(challengeId) != null`, so a model without the challenge counts as not ready yet.

Take SubmissionTest's call for challenge 201 and user 1. If the model is updated but the pager has no page named after challenge 201, the current lines throw a NullPointerException at once. With the new lines, `waitFor` keeps idling until that page appears. If it never does, it fails with `assertTrue` after its 500 polls. When the page is already there, both versions find the same view and make the same assertions. DropboxTest's call for challenge 200 behaves the same way. The helper's name and signature stay as they are, so callers are unaffected.

@@ -107,15 +107,12 @@
     void assertPendingOnTheBadgeScreen(int challengeId, int userId) throws InterruptedException {
         int submissionId = server.submissionOf(challengeId, userId).get("Id").getAsInt();
         waitFor(() -> home.findViewById(R.id.viewPager) != null && BadgeModel.getInstance().getBadge() != null
+                && challenge(challengeId) != null
                 && challenge(challengeId).getNewestSubmissionForCurrentUser() != null
-                && challenge(challengeId).getNewestSubmissionForCurrentUser().getIdInteger() == submissionId);
+                && challenge(challengeId).getNewestSubmissionForCurrentUser().getIdInteger() == submissionId
+                && pageOf(challengeId) != null);
         idle();
-        android.view.ViewGroup pager = (android.view.ViewGroup) home.findViewById(R.id.viewPager);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View name = pager.getChildAt(i).findViewById(R.id.challengeName);
-            page = name != null && challenge(challengeId).getName().equals(text(pager.getChildAt(i), R.id.challengeName)) ? pager.getChildAt(i) : page;
-        }
+        View page = pageOf(challengeId);
         assertEquals(home.getString(R.string.challengePending), text(page, R.id.submissionStatusText));
         java.util.ArrayList<View> submission = new java.util.ArrayList<>();
         page.findViewsWithText(submission, home.getString(R.string.submission), View.FIND_VIEWS_WITH_TEXT);
@@ -124,6 +121,17 @@
         assertFalse(submit != null && submit.isShown());
     }
 
+    /** The page of the badge screen's pager that shows the challenge, or null while there is none. */
+    private View pageOf(int challengeId) {
+        android.view.ViewGroup pager = (android.view.ViewGroup) home.findViewById(R.id.viewPager);
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View name = pager.getChildAt(i).findViewById(R.id.challengeName);
+            page = name != null && challenge(challengeId).getName().equals(text(pager.getChildAt(i), R.id.challengeName)) ? pager.getChildAt(i) : page;
+        }
+        return page;
+    }
+
     static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
